The failure tests for alterprivilege look only at the returned status. A call that answers 225 or 5 but still changes the account's package would pass them. The expiry-date test has a similar gap: it never shows that the account left its starting package.

Make these tests prove that a refused call leaves the package id and expiry alone, both on a new account and on one already altered. Also prove that an accepted call really changes the package. Account registration against the live service is probably the slow part, so register no additional accounts. Keep every existing check.

These tests treat the integer that alterprivilege returns as the whole result when a call is refused. In the illegal-argument test, three calls expect 225 and one expects 5, and nothing reads the account afterwards. The untrusted-SID test ends the same way: one call, one comparison with 5, and the method is over.

That leaves a real hole. The purpose of refusing an alter is that the customer's package stays as it was. A server that applies the new package first and validates the arguments second would return exactly the codes these assertions want. The tests would stay green while the account had moved to another product.

Take the bad refill type as an example. Suppose the account holds package id 7 and the service answers 225 for refill type "100", but has already switched the account to id 9. Under the present lines the only comparison is 225 with 225, so the test passes. With the new lines the account is read again, 9 is compared with 7, and the test fails with a message naming the bad refill type.

The expiry-date test has a quieter version of the same weakness. It compares the first ten characters of the returned expiry with expireDate, and just before that it compares the package id with that of a reference account. If both products resolve to one package, say id 7 before, id 7 after and id 7 on the reference account, every present check holds although the alter never replaced anything. Reading the account before the alter and requiring a different id afterwards closes that.

I want the extra proof to come from accounts the tests already have. Each registration is a live call that probably also provisions storage, so it is likely the most expensive step here. A separate test per refused case would be tidy but would pay for a new account each time. Reading account info again on the same account is the cheaper way, and because each refusal is supposed to change nothing, one snapshot serves as the expected value for all of them.

The comparison belongs in one private method, assertPackageUnchanged, because it is needed after eight refused calls spread over three tests. It takes the gateway URL, the user id, the earlier snapshot and a short name for the case. It compares both the package id and the full expiry string. Checking the id alone would miss a refused call that extends or clears the expiry on the same package.

I check after every refused call rather than once at the end of the method. A single check at the end costs fewer lookups, but it cannot say which call did the damage, and a later call could mask an earlier one. The price is one account lookup per refusal, which I accept given that nothing new is registered.

The opposite check, that a package was replaced, goes into assertPackageReplaced and compares string forms of the ids. I do it that way because these lines only show getId() being handed to assertEquals, which does not settle whether it is a primitive or an object. String.valueOf works for either. It also avoids depending on a not-equals assertion that an older TestNG release may lack.

An account that has already been altered deserves its own look, because it carries an expiry that was asked for explicitly. At the end of the expiry-date test I send a bad refill type, a malformed date and an untrusted SID, each aiming back at beforeProductname, which should be the product the account started on. Aiming there matters: if I sent the current product again, a wrongly applied package change would leave the id the same and go unnoticed. For these three the snapshot is afterUserinfo, so the requested date has to survive as well.

One assumption there needs confirming against the service: that malformed arguments are rejected before any rule about moving back to an earlier product. If such a rule ran first, the status might not be 225. I think argument validation coming first is the likely order, and if it is not, the failure will show up plainly as a status mismatch rather than as a package change.

The illegal-argument test also claims that its calls are otherwise valid, but never shows it. If the target product with refill type "4" and a null expiry were itself refused, the bad product name and the bad refill type would return 225 for the wrong reason. So after the SID case I put SID_STR back on the cookie and send the untouched arguments, expecting 0 and a replaced package. With the present lines that premise goes unchecked. With the new ones a wrong premise fails at that last call.

This control has to come last, since it really does alter the account, and every earlier comparison relies on the original snapshot. It also makes the present comment about "this last call" wrong, because the internal SID is then no longer on the cookie for the final call. That comment needs rewording along with the code, and the description at the top of the class should say that refused calls are checked for side effects too.

In the untrusted-SID test the snapshot goes directly before the alter call, with its own gateway lookup. The gateway request uses the user id and hashed password rather than the cookie, so the internal SID should play no part in the reading. The account lookup takes only the gateway URL and user id, which is the same form the expiry-date test relies on.

None of the existing status expectations change, and the order of the existing calls stays as it is. What these tests should pin down afterwards is simple: a nonzero answer leaves both the id and the expiry identical, and a zero answer gives a different package id wherever the starting state is captured for that purpose. They need the live endpoints, so the new expectations still have to be confirmed there, especially the control call and the refusals on the altered account.

@@ -5,7 +5,10 @@
  * integer status that comes back. The two success tests also read account info through the service
  * gateway. They compare the altered account's package id with that of a second account registered
  * directly under the target product, then check the expiry. The failure tests expect 225 for
- * malformed arguments and 5 when the cookie carries the internal SID.
+ * malformed arguments and 5 when the cookie carries the internal SID. After every refused call
+ * the account is read again, and its package id and expiry must be the same as before the call.
+ * These checks reuse the accounts the tests already register, because every registration is a
+ * live call.
  */
 package com.zallenor.test.serviceportal;
 
@@ -59,6 +62,41 @@
 	}
 	
 	/**
+	 * Reads the account again and checks that a refused alterprivilege call left its package alone.
+	 * The status code alone does not show this: a call could report a failure and still apply the
+	 * change.
+	 * @param sg service gateway used to read the account
+	 * @param userid account the refused call was made for
+	 * @param expected account info read before the refused call
+	 * @param refusedCase short name of the refused case, used in the failure message
+	 * @throws APIException
+	 * @throws IOException
+	 * @throws ParseException
+	 */
+	private void assertPackageUnchanged(String sg, String userid, TestUserInfo expected, String refusedCase)
+			throws APIException, IOException, ParseException {
+		TestUserInfo current = ServiceGateWayApi.getAccountInfo(sg, userid);
+		
+		Assert.assertEquals(current.getPackageinfo().getId(), expected.getPackageinfo().getId(),
+				"Package id changed by refused call: " + refusedCase);
+		// The whole expiry string is compared, so an extended or cleared expiry on the same
+		// package is caught as well.
+		Assert.assertEquals(current.getPackageinfo().getExpire(), expected.getPackageinfo().getExpire(),
+				"Package expiry changed by refused call: " + refusedCase);
+	}
+	
+	/**
+	 * Checks that an accepted alterprivilege call moved the account to another package.
+	 * @param before account info read before the call
+	 * @param after account info read after the call
+	 */
+	private void assertPackageReplaced(TestUserInfo before, TestUserInfo after) {
+		String beforeId = String.valueOf(before.getPackageinfo().getId());
+		String afterId = String.valueOf(after.getPackageinfo().getId());
+		Assert.assertFalse(afterId.equals(beforeId), "Package id is still " + beforeId + " after an accepted call");
+	}
+	
+	/**
 	 * 一開始用1000，然後用fix 1000H的方式去做alter
 	 * Normal case
 	 * @throws APIException
@@ -140,6 +178,9 @@
 		
 		String productname = "WebStorage500G";
 		String reFillType = "4";
+		// Snapshot taken before altering, to show later that the package was really replaced.
+		TestUserInfo beforeUserinfo = ServiceGateWayApi.getAccountInfo(sg, bean.getUserid());
+		
 		Calendar c = Calendar.getInstance();
 		// Calendar is lenient by default, so a day past the end of the month rolls forward: day 20
 		// plus 50 gives day 70, which normalizes to a date about two months later.
@@ -163,6 +204,26 @@
 		// Only the yyyy-MM-dd prefix of the returned expiry is compared, so any time part after
 		// the tenth character is ignored; the server must store exactly the requested date.
 		Assert.assertEquals(afterUserinfo.getPackageinfo().getExpire().substring(0, 10), expireDate);
+		
+		// The comparison with the second account would also hold if both products shared one
+		// package, so the id must differ from the starting one too.
+		assertPackageReplaced(beforeUserinfo, afterUserinfo);
+		
+		// Refused calls on the altered account must keep the new package and the requested expiry.
+		// They aim back at the starting product, so a change applied by mistake shows in the id.
+		//Bad refill type
+		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
+				beforeProductname, "100", null, false, cookie, authorization), 225);
+		assertPackageUnchanged(sg, bean.getUserid(), afterUserinfo, "bad refill type on altered account");
+		//Illegal time format
+		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
+				beforeProductname, reFillType, "111111", false, cookie, authorization), 225);
+		assertPackageUnchanged(sg, bean.getUserid(), afterUserinfo, "illegal time format on altered account");
+		//SID illegal
+		cookie.setSid(CloudTeamInternalSID_MAC_STR);
+		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
+				beforeProductname, reFillType, null, false, cookie, authorization), 5);
+		assertPackageUnchanged(sg, bean.getUserid(), afterUserinfo, "illegal sid on altered account");
 	}
 	
 	/**
@@ -191,22 +252,39 @@
 		String productname = "WebStorage500G";
 		String reFillType = "4";
 		
+		// One snapshot serves all refused calls, since none of them may change the account. It is
+		// compared after each call, so a failure names the call that caused it.
+		String sg = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), bean.getUserid(), bean.getHashpwd(), null);
+		TestUserInfo beforeUserinfo = ServiceGateWayApi.getAccountInfo(sg, bean.getUserid());
+		
 		//Illegal time format
 		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
 				productname, reFillType, "111111" , false, cookie, authorization), 225);
+		assertPackageUnchanged(sg, bean.getUserid(), beforeUserinfo, "illegal time format");
 		//Illegal product name
 		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
 				productname + "hahaha", reFillType, null , false, cookie, authorization), 225);
+		assertPackageUnchanged(sg, bean.getUserid(), beforeUserinfo, "illegal product name");
 		//Bad refill type
 		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
 				productname, "100", null , false, cookie, authorization), 225);
+		assertPackageUnchanged(sg, bean.getUserid(), beforeUserinfo, "bad refill type");
 		
 		//SID illegal
 		cookie.setSid(CloudTeamInternalSID_MAC_STR);
-		// The cookie was switched to the internal SID just before this call, so only this last
-		// call sees it, and it must return 5 even though the other arguments are valid.
+		// The cookie was switched to the internal SID just before this call and is switched back
+		// after it, so only this call sees it. It must return 5 even though the other arguments
+		// are valid.
 		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
 				productname, reFillType, null, false, cookie, authorization), 5);
+		assertPackageUnchanged(sg, bean.getUserid(), beforeUserinfo, "illegal sid");
+		
+		// Control: the same arguments with nothing wrong in them are accepted, so each refusal
+		// above came from its one bad value. This call alters the account and must stay last.
+		cookie.setSid(SID_STR);
+		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
+				productname, reFillType, null, false, cookie, authorization), 0);
+		assertPackageReplaced(beforeUserinfo, ServiceGateWayApi.getAccountInfo(sg, bean.getUserid()));
 		
 	}
 	
@@ -234,9 +312,14 @@
 		String productname = "WebStorage500G";
 		String reFillType = "4";
 		
+		// Snapshot taken before the refused call, to show that the account is left as registered.
+		String sg = ServicePortalApi.requestServiceGateway(getServiceportalUrl(), bean.getUserid(), bean.getHashpwd(), null);
+		TestUserInfo beforeUserinfo = ServiceGateWayApi.getAccountInfo(sg, bean.getUserid());
+		
 		//SID not trust
 		Assert.assertEquals(ServicePortalApi.alterprivilege(getServiceportalUrl(), bean.getUserid(), bean.getPassword(), this.manufacturer,
 				productname, reFillType, null , false, cookie, authorization), 5);
+		assertPackageUnchanged(sg, bean.getUserid(), beforeUserinfo, "sid not trusted");
 		
 	}
 }
